On an order in status "5", a goods row always opens its action button area, even when the item can be neither asked about nor reviewed. The customer then gets an area with no button in it. Such a row should show no button area at all, while rows that offer at least one action keep looking as they do now. This keeps the detail screen free of meaningless gaps.

In the "5" case the row first makes order_detail_goods_list_btn_layout1 visible without looking at the item. Only afterwards do the item's flags decide about the two buttons: order_ask_btn is shown when getAfterSaleEnable() is 1 and getIsCompensation() is not 1, and order_review_btn is shown when getEvaluate() is 0. Nothing goes back to the surrounding layout when both answers are no, so it stays open around two hidden buttons. How much space that costs depends on padding or a fixed height in the layout resource, which still has to be checked, but the container is certainly left visible with neither button in it.

Take an item with after-sale 0, compensation 0 and evaluate 1. Under the present lines the layout gets setGone false, the ask button gets true and the review button gets true, which leaves an empty container. With the new lines the ask answer is false and the review answer is false, so the layout itself gets setGone true and the row ends without it. An item with after-sale 1, compensation 0 and evaluate 1 gives the same result both ways: layout visible, ask visible, review gone.

The cause is one of order: the container is decided before the facts it depends on are known. I therefore work out both answers first and derive all three visibility calls from them. Each answer goes into a small private method, canAsk and canReview, so that the condition for a button and the condition for the container cannot drift apart. Repeating the comparisons inline in a third condition would also work, but then a later change to the ask rule would have to be made twice. Reading the buttons' visibility back from the views is another route, yet it makes the result depend on call order, which is the very weakness here.

Rows are recycled, so each bind has to write every state in both directions. The new lines still call setGone for the layout, the ask button and the review button on every pass through this case, with true or false as needed, so a row that was collapsed for one item opens again for the next. The comparisons themselves keep their values, including that any evaluate value other than 0 hides the review button. OrderDetailActivity hands over the status through setStatus and needs no change, since no public method signature is altered. One assumption remains to be confirmed: the layout probably holds nothing but these two buttons, as its name suggests. If it also held something else, that would disappear with it.

A test should bind rows with status "5" and cover the four combinations of ask and review being available, expecting the layout to be gone only when both are unavailable. A compensation item, with after-sale 1 and compensation 1, is worth including once it has been evaluated, because it reaches the empty case through the second half of the ask condition. Binding an item without actions and then one with an action to the same holder pins down the recycling behaviour.

@@ -95,20 +95,13 @@
         }
         switch (status) {
             case "5":
-                holder.setGone(R.id.order_detail_goods_list_btn_layout1, false);
-                // The ask button shows only when after-sale is enabled (1) and the item is not a
-                // compensation (anything but 1); for example 1 and 0 show it, while 1 and 1 hide
-                // it.
-                if(item.getAfterSaleEnable() == 1 && item.getIsCompensation() != 1) {
-                    holder.setGone(R.id.order_ask_btn, false);
-                }else{
-                    holder.setGone(R.id.order_ask_btn, true);
-                }
-                // Any evaluate value other than 0 hides the review button.
-                if (item.getEvaluate() == 0) // 订单是否评价  0 : 未评价
-                    holder.setGone(R.id.order_review_btn, false);
-                else
-                    holder.setGone(R.id.order_review_btn, true);
+                boolean showAsk = canAsk(item);
+                boolean showReview = canReview(item);
+                // With neither button to show, the layout around them is hidden as well, so the
+                // row does not end in an empty button area.
+                holder.setGone(R.id.order_detail_goods_list_btn_layout1, !showAsk && !showReview);
+                holder.setGone(R.id.order_ask_btn, !showAsk);
+                holder.setGone(R.id.order_review_btn, !showReview);
                 break;
 
             default:
@@ -121,6 +114,21 @@
 
     }
 
+
+    /**
+     * The ask button shows only when after-sale is enabled (1) and the item is not a compensation
+     * (anything but 1); for example 1 and 0 show it, while 1 and 1 hide it.
+     */
+    private boolean canAsk(ItemInfoListBean item) {
+        return item.getAfterSaleEnable() == 1 && item.getIsCompensation() != 1;
+    }
+
+    /**
+     * Any evaluate value other than 0 hides the review button.
+     */
+    private boolean canReview(ItemInfoListBean item) {
+        return item.getEvaluate() == 0; // 订单是否评价  0 : 未评价
+    }
 
     public OrderDetailInfoResult getOrderDetail() {
         return orderDetail;
